Initializer.init always builds the payment screen's component with its own fresh payment, country site info, user login record and user login register data modules. A test or demo build that needs different data behind the payment screen has no way to supply it short of repeating the whole builder chain.

Let a caller hand in its own instance of any of these four data modules when building the component, with the rest keeping their usual defaults. The existing four-argument init call must keep working and give a component wired as it is today.

The init method takes the application, the activity, the shared ApplicationComponent and the contract view, and passes a chain of modules to the generated builder. Two of those modules already depend on the caller: ActivityModule wraps the activity and PaymentModule wraps the view. The other four, PaymentDataModule, CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule, are created with new right inside the chain. Nothing a caller passes can influence them, and that is the whole cause of the gap.

This matters because the data modules are the natural seam for this screen. Someone who wants the payment screen to run against canned data would replace one of them and leave the rest of the graph alone. Today that person has to call the generated builder directly and repeat the setters for the application component, ActivityModule and PaymentModule, which they do not care about. Such a copy drifts as soon as init gains another module.

I want the choice to be per module, because replacing the payment data should not oblige anyone to construct the login modules too. Four extra parameters on init would do exactly that, or would invite passing null to mean the default, which reads badly at the call site. Instead I introduce a small holder, DataModules, nested in the component interface. It starts with a default instance of each of the four and has one chainable method per module. A caller names only what it replaces, and the defaults stay in one place.

Returning the half-filled generated builder from Initializer is the other option the chain suggests. I decide against it because it would expose the activity, view and application component setters as well, and would leave build to the caller, who could then forget a required part. The holder covers only the four modules that are currently fixed, so init remains the one place that assembles the component.

PaymentActivity calls init with four arguments, passing itself as both activity and view, and that call has to keep compiling and behaving as it does. I keep the signature and have it delegate to a five-argument form with a new DataModules. For that call the present chain creates one new instance of each data module, and the new path also gives the builder one new instance of each, made for that call alone. The remark that no state is shared with another screen's component therefore still holds there, and I only extend the comment to point at the longer form.

For a replacing call, take new DataModules().payment(stub) as the fifth argument, where stub is a PaymentDataModule instance the test made. Under the present code there is no argument to carry stub, so paymentDataModule always receives a new PaymentDataModule(). Under the new code paymentDataModule receives stub itself, while the other three setters receive the defaults that the holder created. Calling payment twice on one holder keeps the later instance, which is what a chained setter normally does.

Reuse of the holder needs a word of warning. If one DataModules goes into two init calls, both components are built over the same module instances, and whatever state those modules hold is common to both. That may be useful in a test, but it differs from the four-argument form, so I state it in the comment on the new method. I do not copy the modules, since the caller handed over those exact instances on purpose.

There are two small costs. The defaults are created when the holder is constructed, so a replaced default is made and then dropped, and the data modules now come into being before ActivityModule and PaymentModule. All four have constructors without arguments, so this is probably harmless, though it is worth confirming that none does real work there. A null given to the holder is simply passed on, and the generated builder probably rejects it in its setter. Whether a subclass can usefully override a given binding depends on how the modules declare their provider methods, which still has to be checked for each.

I leave the abstract methods of the component interface alone, so the generated class has nothing further to implement. A test should pin down that the four-argument call still builds a component whose activity method returns the activity passed in. It should also check that a PaymentDataModule subclass given through the holder is the instance asked for payment bindings, and that replacing one module leaves the other three at their defaults.

@@ -2,7 +2,8 @@
  * Sets up the Dagger graph used by PaymentActivity. It joins the bindings that
  * ApplicationComponent exposes as provision methods with the bindings of seven listed modules, and
  * Dagger generates DaggerPaymentComponent from these annotations. Initializer.init builds one
- * instance from the activity, its contract view and the shared ApplicationComponent. inject then
+ * instance from the activity, its contract view and the shared ApplicationComponent, and takes
+ * replacements for the data modules through DataModules if the caller has any. inject then
  * fills the activity's injectable members from that instance, so PerActivity objects live exactly
  * as long as the returned component.
  */
@@ -46,6 +47,37 @@
     // an inject call.
     AppCompatActivity activity();
 
+    /**
+     * The data modules for one component. Each starts as a default instance until it is replaced.
+     */
+    final class DataModules {
+
+        private PaymentDataModule payment = new PaymentDataModule();
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules payment(PaymentDataModule module) {
+            payment = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
     // Static holder for init; the private constructor means no instance of it is ever made.
     final class Initializer {
 
@@ -54,10 +86,21 @@
 
         /**
          * The ralsavanApplication argument is not used. Every module except the application
-         * component is built fresh, so no state is shared with another screen's component.
+         * component is built fresh, so no state is shared with another screen's component. Use the
+         * form that takes DataModules to supply some of the data modules instead.
          */
         public static PaymentComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                           ApplicationComponent applicationComponent, PaymentContract.View view) {
+            return init(ralsavanApplication, activity, applicationComponent, view, new DataModules());
+        }
+
+        /**
+         * Same as the shorter form, but with the data modules held by dataModules. Passing one
+         * DataModules to two calls puts the same module instances behind both components.
+         */
+        public static PaymentComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
+                                          ApplicationComponent applicationComponent, PaymentContract.View view,
+                                          DataModules dataModules) {
             // Setter order has no effect, because each setter only stores its argument until build
             // runs. build throws IllegalStateException if applicationComponent was never set.
             // MainActivityModule gets no setter call, so the generated builder has to supply it on
@@ -66,10 +109,10 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .paymentModule(new PaymentModule(view))
-                    .paymentDataModule(new PaymentDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .paymentDataModule(dataModules.payment)
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
